A callback consumer accepts any object as its target, whatever its code. If the two do not belong together, nothing goes wrong until a value arrives and the cast fails with ClassCastException, far from the line that made the mistake. For a handler that only runs on errors, that can take a very long time.

A mismatched target should be refused when the consumer is created, still with ClassCastException, and the message should give the code, the class it needs and the class it got. Matching pairs and null targets must behave as they do today, including codes outside 0 to 28.

The constructor takes an Object and an int and stores both without looking at either. The code decides which handler accept calls and which class the target is cast to, so the two arguments depend on each other, yet nothing ties them together at the point where they are supplied. The comment on the target field admits as much: a wrong class fails only when accept runs, not at construction.

That delay is the real cost. When the cast finally fails, the stack shows accept and whatever stream delivered the value, while the faulty line is the one that built the consumer, and that frame is probably long gone. The exception does not mention the integer code either, although the code is the first thing I would want to know, since it is half of the mistaken pair.

It is worst for handlers that seldom run. The default branch calls SplashViewModel.acceptError, which by its name probably serves a failure path. A consumer built for it with the wrong target can sit unnoticed through every successful run, then throw its own ClassCastException at the moment a genuine error needs handling. The original error is then likely to be hidden behind the cast failure, or at least harder to find.

So the check belongs in the constructor. Both fields are final, which means a pair that is right when it is stored stays right for the life of the object. One check there is enough, and accept can keep its casts exactly as they stand. They remain necessary for the compiler, but for a consumer that exists they no longer have a way to fail.

To check anything, the constructor needs to know which class each code requires. I want a private lookup, targetClass, that switches on the code and returns the class literal, with neighbouring codes that share a target class grouped over one return. Next to it goes checkedTarget, which compares the object with that class and either hands it back or throws. The constructor then assigns the result to the field, so it stays two lines long.

The obvious objection is that the mapping now exists twice, once as casts in accept and once as class literals. I considered a typed creation method per code, which would let the compiler enforce the pairing. It would add a wide public surface, though, and it would protect nobody until every place that uses the constructor had moved over. The constructor has to remain for those places anyway, so it would go on accepting bad pairs. A check inside it covers all of them at once.

Another option is to leave the timing alone and only improve the message, by testing the target inside accept. That would name the code but still report the mistake late and in the wrong place, which is the main complaint. It would also repeat a test for every value, when the answer cannot change after construction.

The duplicated mapping needs a guard against drifting apart, so I put a comment at the top of the switch in accept and another on the lookup, each pointing at the other. The failure mode is tolerable too. If someone adds a case 29 to accept with a new target class and forgets the lookup, code 29 gets SplashFunction from the default, and the first attempt to construct the new consumer is refused. The omission shows itself straight away.

The exception type stays ClassCastException. IllegalArgumentException would be a more usual choice for a bad argument, but the documented failure for this mistake is already ClassCastException, and only its timing and wording need to improve. The change a caller can notice is that the constructor itself may now throw. Code that builds a mismatched consumer which never receives a value gets away with it today and will not afterwards; that is the intended difference.

Null needs care. A cast lets null through, so a consumer with a null target can be built today and passes null to its handler. isInstance, by contrast, returns false for null, so a bare isInstance test would start rejecting something that currently works. checkedTarget therefore returns null as it is, for every code, before it asks about the class. Whether a particular handler copes with null is that handler's affair and does not change.

For non-null objects, isInstance agrees with the cast: subclasses and implementations pass, unrelated classes do not. I avoid comparing getClass for equality, because the function types are probably implemented or extended in places and an exact match would refuse legitimate targets. Type arguments play no part in either test, so there is no generic case where the check is stricter than the cast it anticipates.

Take a String with code -1. Under the present lines the constructor stores both and returns normally; the first accept goes to the default, casts the String to SplashFunction and throws. Under the new lines targetClass(-1) reaches its own default and returns SplashFunction.class, the String is not an instance, and the constructor throws with a message that starts with "Callback code -1 takes a target of class", followed by the qualified name of SplashFunction and then "not java.lang.String". With code 29 and a real SplashFunction, both versions construct the object and accept calls SplashViewModel.acceptError as before.

The end of the range is where a slip is easiest. Codes 27 and 28 both concern the splash screen, but the lookup returns SplashFunction for 27 and SplashViewModel for 28, while anything unknown goes back to SplashFunction. Code 2 is a similar trap, since it wants R.CapturingDispatcher although 0 and 1 share a different class. I give 27 its own return and do not fold it into the default, so that the known codes read as a complete list and the default speaks only for the rest.

A test should walk codes 0 to 28 plus 29 and -1, and confirm for each that the right kind of target constructs, that null constructs, and that a plain Object is refused with ClassCastException before accept is called. It should also pin the near misses, such as a SplashFunction offered to code 28, and check that the message contains the code and both class names. Comparing each group in the lookup with the matching cast in accept is the part I want to review most closely, because a wrong entry there would reject a valid consumer. The comments on the class, the two fields and the constructor have to change along with the behaviour, since the present text promises the late failure.

@@ -3,8 +3,9 @@
  * chosen by an integer code fixed at construction, and passes the stored target along as the
  * handler's first argument. A single class stands in for many callback lambdas: each code selects
  * both the handler and the class the target is cast to, so a code and its target must be created
- * together. Codes run in groups per view model, usually value, error and status, with some groups
- * adding update, response or failure.
+ * together, and the constructor refuses a target that does not fit its code. Codes run in groups
+ * per view model, usually value, error and status, with some groups adding update, response or
+ * failure.
  */
 package com.syrolio.video.solvidor;
 
@@ -30,27 +31,33 @@
 /** Routes each value to the handler selected by {@code type}, passing along {@code target}. */
 public final class SolvidorCallbackConsumer implements Consumer {
   /**
-   * Selects the handler in accept; codes 0 to 28 have their own case and every other value,
-   * negative ones included, falls to the default.
+   * Selects the handler in accept and the class the constructor asks of the target; codes 0 to 28
+   * have their own case and every other value, negative ones included, falls to the default.
    */
   public final int type;
   /**
-   * Kept as Object and cast per case, so a target of the wrong class fails with ClassCastException
-   * only when accept runs, not at construction.
+   * Kept as Object and cast per case. The constructor checks it against the class that the code
+   * calls for, so a target of the wrong class fails with ClassCastException at construction, before
+   * any value arrives. Null passes that check and reaches the handler as null.
    */
   public final Object target;
 
   /**
    * Takes the target first and the code second, the reverse of the field order.
+   *
+   * @throws ClassCastException if {@code obj} is not null and is not an instance of the class that
+   *     the handler for {@code type} takes
    */
   public SolvidorCallbackConsumer(Object obj, int type) {
     this.type = type;
-    this.target = obj;
+    this.target = checkedTarget(obj, type);
   }
 
   @Override
   public final void accept(Object obj) {
     // Each case makes exactly one call and returns, so no case falls through to the next.
+    // The constructor has already checked the target against targetClass, so the casts hold as long
+    // as both switches agree: a case added or changed here needs the same change there.
     switch (this.type) {
       case 0:
         SolvidorVideoController.acceptValue((SolvidorCallbackFunction) this.target, obj);
@@ -152,4 +159,70 @@
         return;
     }
   }
+
+  /**
+   * Returns {@code obj} if the handler for {@code type} can take it and throws ClassCastException
+   * otherwise. Null is let through for every code, just as a cast lets it through.
+   */
+  private static Object checkedTarget(Object obj, int type) {
+    Class<?> required = targetClass(type);
+    if (obj == null || required.isInstance(obj)) {
+      return obj;
+    }
+    throw new ClassCastException(
+        "Callback code " + type + " takes a target of class " + required.getName()
+            + ", not " + obj.getClass().getName());
+  }
+
+  /**
+   * Returns the class that accept casts the target to for {@code type}. This has to match the
+   * switch in accept, its default included.
+   */
+  private static Class<?> targetClass(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+        return SolvidorCallbackFunction.class;
+      case 2:
+        return R.CapturingDispatcher.class;
+      case 3:
+      case 4:
+      case 5:
+        return CreateAccountErrorFunction.class;
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return DiagnosticTestsFunction.class;
+      case 12:
+      case 13:
+      case 14:
+        return EditEmailFunction.class;
+      case 15:
+      case 16:
+      case 17:
+        return EditOtherPhoneFunction.class;
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+        return EditPhoneFunction.class;
+      case 22:
+        return ConfigurationSuccessFunction.class;
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return HomePageFunction.class;
+      case 27:
+        return SplashFunction.class;
+      // Code 28 takes the view model itself, unlike its neighbours.
+      case 28:
+        return SplashViewModel.class;
+      default:
+        return SplashFunction.class;
+    }
+  }
 }
